Print rules can only join two pieces with the concatenation operator, and it always puts a space between them unless the first piece ended with nl. So a specification cannot print "f(x)" or "a,b". It gets "f( x )" and "a , b" instead, and the only way out is to spell the whole text inside one string literal, which cannot hold argument references. A specification should be able to write join ( _ , _ ) in a rule to place two parts side by side with nothing between them. Specifications that do not declare join must keep working.

Today printFollowingRule walks a rule term and handles a fixed set of operators: string literals, the argument references %0 to %9, prefix, nl, the concatenation "_ _" and default-rule. In the concatenation branch it prints the first part, then appends a single space unless firstChar is set, and then prints the second part. The comment there gives the purpose: a line never starts with a space. This is the only way to put two pieces of a rule in sequence. So every rule that mixes literals with arguments gets a space at each seam.

Take an operator named "f _" with a rule meant to print a call. The closest a specification can get is "f(" %0 ")", which for the argument x comes out as "f( x )". A comma-separated pair "_ , _" written as %0 "," %1 gives "a , b". A string literal cannot hold %0, so the specification cannot avoid the seams. The default rule does produce tight output, because it appends characters of the operator name one by one. But it spells out the name as it stands, so it does not help when the printed form should differ from the name.

What is missing is a second way of sequencing that leaves out the separator. I want it to follow the shape of the existing prefix ( _ , _ ) rule, so a specification writes join ( _ , _ ). Its two arguments are sub-rules, each handled by printFollowingRule just as concatenation handles its parts. The branch is exactly the concatenation branch without the space. A new line that the first part asks for with nl still takes effect, because firstChar stays set and the next append writes the prefix. With join, "f(" join %0 join ")" prints "f(x)" for x, and for a compound argument the argument's own rule runs inside it as before.

I considered a flag on the printer or a change to the concatenation rule itself. Both would change the output of every existing specification, because the space comes from a rule that all of them use. A separate operator leaves "_ _" exactly as it is and lets each rule choose. Another option is to reuse the declared but never assigned center_op or box_op fields. Their names promise layout behaviour that has nothing to do with this, so I leave them alone and add a separate join_op field.

The operator handles are looked up by name in the constructor through engine.getOperator. The existing names are probably declared by every specification that defines pretty-printer, but join is new, and older specifications will not declare it. I do not know for sure whether getOperator returns null or fails for an unknown name. So I wrap the lookup in a try block and leave join_op null if it fails. The branch also tests join_op != null before comparing. That way a missing declaration never matches some rule term by accident, and a specification without join builds a printer just as it does today.

The header comment lists the rule vocabulary, so it has to mention join and say that it joins two parts without a space. The concatenation comment stays true as written. I put the new branch next to concatenation, after nl, so the order of the other tests does not change. The prefix branch and the argument references pass through untouched, so join can nest inside prefix and prefix inside join.

Location spans are not affected. Offsets are recorded in print around each argument, and join only changes whether a space appears between pieces, so spans stay inside the enclosing term's span as before.

A test should pin down a few cases. First, a rule join ( "f(" , join ( %0 , ")" ) ) on "f _" applied to x prints "f(x)" after the leading prefix newline. Second, the same rule written with plain concatenation still prints "f( x )". Third, join ( "a" , join ( nl , "b" ) ) puts b at the start of a new line with no space before it. Last, a specification that does not declare join still constructs the printer and prints what it prints today.

@@ -1,8 +1,9 @@
 /*
  * Renders terms as text by evaluating, for each operator, the print rule that the specification
  * computes for pretty-printer applied to the operator's name, caching the rule per operator. Rules
- * are terms built from string literals, argument references %0 to %9, nl, prefix and
- * concatenation, with default-rule spelling out the operator name. Output goes into a
+ * are terms built from string literals, argument references %0 to %9, nl, prefix,
+ * concatenation, and join ( _ , _ ), which places two parts side by side without the space that
+ * concatenation puts between them, with default-rule spelling out the operator name. Output goes into a
  * StringBuffer; the fields prefix and firstChar hold the current line start text and whether the
  * next output begins a new line, and they persist between calls.
  */
@@ -18,6 +19,8 @@
 	HashMap printRules = new HashMap();
 	Operator ppOperator, defaultRule_op, prefix_op, newLine_op, concat_op, center_op, box_op, arg0_op, arg1_op,
 arg2_op, arg3_op, arg4_op, arg5_op, arg6_op, arg7_op, arg8_op, arg9_op;
+	// Stays null when the specification does not declare join ( _ , _ ).
+	Operator join_op;
 	Term defaultTerm;
 	
 	AbacoPrettyPrinter(AbacoExecutionEngine ee)
@@ -29,6 +32,15 @@
 		prefix_op = engine.getOperator("prefix ( _ , _ )");
 		concat_op = engine.getOperator("_ _");
 		newLine_op = engine.getOperator("nl");
+		try
+		{
+			join_op = engine.getOperator("join ( _ , _ )");
+		}
+		catch (Exception ex)
+		{
+			// Older specifications do not declare join; their rules simply cannot use it.
+			join_op = null;
+		}
 		arg0_op = engine.getOperator("%0");
 		arg1_op = engine.getOperator("%1");
 		arg2_op = engine.getOperator("%2");
@@ -139,6 +151,14 @@
 	          }
 	   else if (op == newLine_op)
 	          firstChar = true;
+	   else if (join_op != null && op == join_op)
+	          {
+	          // Like concatenation but with no space between the parts, for text such as brackets
+	          // and separators that must touch their neighbours. Example: join("f(", join(%0, ")"))
+	          // applied to x prints f(x). An nl at the end of the first part still starts a new line.
+	          printFollowingRule(t,rule.getArg(0), sb, location);
+	          printFollowingRule(t,rule.getArg(1), sb, location);
+	          }
 	   else if (op == concat_op)
 	          {
 	          printFollowingRule(t,rule.getArg(0), sb, location);
